Confirming a favourite deletion can leave the player in a broken state. If the favourites list is already empty, pressing Yes does nothing: the pop-up stays open and delete mode stays on. After rows are deleted, the selected channel index can also point past the end of the shortened list. Both cases should close the edit cleanly and leave a selection that exists in the list.

The Yes handler's delete branch does all of its work inside `if (player.favList != null && !player.favList.isEmpty())`. That includes removing the marked favourites, rebuilding `channels`, saving `fav_list`, resetting `AppState.dialogMode` to 0, hiding `popMessage` and returning focus to `chnList`. When the favourites list is null or empty at confirmation time, none of this runs. The pop-up stays visible, the mode stays at 2, and Yes looks dead. The No button can switch into delete mode 2 whenever its label reads "dell", so reaching this state does not need a populated list. The cleanup does not depend on there being favourites. It is simply how the edit ends, so it belongs after that `if`, at the level of the delete branch. The saving stays inside, because with a null list Gson would write the literal "null" under `fav_list`. I do not want to change what gets stored, and with nothing to remove there is nothing new to save anyway.

The second problem is the selection after a deletion. When favourites remain, `chnIndex` is set to `playingChnIndex`, which is a position in the list as it was before the marked rows were removed. For example, take five favourites with `playingChnIndex` at 4. Deleting rows 3 and 4 leaves `channels.size()` at 3, but `chnIndex` becomes 4, two past the end. That value is then used for `smoothScrollToPositionFromTop` and `setSelection`, and the rest of the activity probably indexes `channels` with `chnIndex` too. With the fix, `chnIndex` becomes `Math.min(4, 2)`, which is 2, the last remaining row. When every favourite is deleted, `channels` stays empty but `chnIndex` is left at its old value, 4 in the same example. It should go back to 0, so I add an else branch for that.

I considered finding the playing channel's new position by id instead of clamping. Nothing in this branch records which channel id is playing, though, and deleting the playing channel itself would leave no position to find. Clamping keeps the current intent, which is to go back to the playing position, and only stops the index from leaving the list. Negative values such as -1 pass through `Math.min` unchanged, which is the same as today.

Nothing else in the file needs to change. The move and add branches already reset the mode and close the pop-up on every path. The comment saying an emptied list is refreshed by the later notify stays true, because the notify now runs unconditionally in the moved cleanup. I update the comment above the `chnIndex` assignment to mention the clamp.

A test should confirm three things. Confirming a delete with an empty `favList` hides `popMessage` and sets `dialogMode` to 0 without writing `fav_list`. Deleting trailing rows leaves `chnIndex` at most `channels.size() - 1`. Deleting every favourite leaves `chnIndex` at 0 with an empty `channels` list.

@@ -211,22 +211,28 @@
                             }
                             player.chnAdapter.notifyDataSetChanged();
                             // The selection goes back to the playing channel's position in the
-                            // rebuilt list.
-                            player.chnIndex = player.playingChnIndex;
+                            // rebuilt list, kept inside the list when rows at or after that
+                            // position were deleted.
+                            player.chnIndex = Math.min(player.playingChnIndex, player.channels.size() - 1);
+                        } else {
+                            // Nothing remains to select, so the index starts again at the top.
+                            player.chnIndex = 0;
                         }
 
                         String json = new com.google.gson.Gson().toJson(player.favList);
                         AppState.editor.putString("fav_list", json);
                         AppState.editor.apply();
 
-                        AppState.dialogMode = 0;
-                        player.chnAdapter.notifyDataSetChanged();
-                        player.popMessage.setVisibility(View.GONE);
-
-                        player.chnList.smoothScrollToPositionFromTop(player.chnIndex, 0, 100);
-                        player.chnList.setSelection(player.chnIndex);
-                        player.chnList.requestFocus();
                     }
+                    // The edit ends even when there were no favourites to remove, so the pop-up
+                    // closes and delete mode is left.
+                    AppState.dialogMode = 0;
+                    player.chnAdapter.notifyDataSetChanged();
+                    player.popMessage.setVisibility(View.GONE);
+
+                    player.chnList.smoothScrollToPositionFromTop(player.chnIndex, 0, 100);
+                    player.chnList.setSelection(player.chnIndex);
+                    player.chnList.requestFocus();
                 }
 
                 if (player.popMessageInfo.getText().equals(res.getString(R.string.addfav))) {
